Push messages can end up in another user's database. Building any PushMsgDao, for example the one the settings screen creates directly to clear messages, redirects every other existing instance, including the cached one, to the new eid's database. Each instance should always use its own eid's database.

The config passed to x.getDb is a static field, and every constructor call overwrites it. The eid field and the cached instance do not protect against this. getInstance compares instance.eid and returns the cached object, but that object's methods read the shared static daoConfig, which may by then name a different database. The settings screen calls new PushMsgDao(this, userId) directly instead of going through getInstance. Any other direct construction does the same. After that, the cached instance silently reads, saves and clears in whichever database was configured last.

A concrete case: getInstance(ctx, 7) caches instance A with "7push_db.db". Then new PushMsgDao(ctx, 9) runs. A later getInstance(ctx, 7) still returns A because its eid is 7. Today A.savePushMsg writes into "9push_db.db", and A.getPushMsgList lists eid 9's messages. Once the config belongs to the instance, A keeps using "7push_db.db" and the eid 9 object uses "9push_db.db".

One alternative is to force every caller through getInstance. That does not fix the class, because the constructor stays public and callers rely on it. Another is to rebuild the config inside each method from the eid field. That duplicates the listener setup. The simplest correct fix is to make daoConfig a final instance field. The constructor already assigns it exactly once, and the Log line and the three x.getDb calls keep working unchanged. xUtils probably caches DbManager per database name, so two instances with the same eid still share one underlying database.

The class comment, the field comment and the example in getInstance all describe the static switching as intended behaviour, so they have to be rewritten to say that each instance keeps its own database. Callers compile as before, and single-eid flows such as saving and listing through getInstance with one eid behave identically. A test should save a message through getInstance with one eid, construct a PushMsgDao for a second eid, then list through getInstance with the first eid again and expect exactly one message.

@@ -17,24 +17,24 @@
 
 /**
  * Stores received push messages in a separate xUtils database for each eid. getInstance reuses the
- * cached instance only while eid stays the same, and a new eid builds a new instance whose
- * constructor replaces the static config, so all later calls use that eid's database. Messages are
- * saved with a timestamp, listed newest first, or all cleared. Database errors are printed, and
- * the list method then returns an empty list.
+ * cached instance only while eid stays the same, and a new eid builds a new instance. Each
+ * instance keeps its own config, so it always uses its own eid's database, even after other
+ * instances are constructed. Messages are saved with a timestamp, listed newest first, or all
+ * cleared. Database errors are printed, and the list method then returns an empty list.
  */
 public class PushMsgDao {
     private DbManager dbManager;
     /**
-     * Static, so it always points at the database of the most recently constructed instance,
-     * whatever instance a method is called on.
+     * Per instance, so constructing a dao for another eid never redirects this one to a different
+     * database.
      */
-    private static DbManager.DaoConfig daoConfig;
+    private final DbManager.DaoConfig daoConfig;
     private List<PushMsgInfo> pushMsgList;
     private int eid;
 
     public static PushMsgDao getInstance(Context context, int eid) {
-        // Example: eid 7 and then eid 9 makes the second call build a new instance and switch the
-        // config from "7push_db.db" to "9push_db.db".
+        // Example: eid 7 and then eid 9 makes the second call build a new instance that uses
+        // "9push_db.db"; the earlier eid 7 instance keeps using "7push_db.db".
         if (instance == null || instance.eid != eid) {
             instance = new PushMsgDao(context, eid);
         }
